The personal limit check covers only one reference on one day. It would still pass if a personal limit leaked to every reference on the same profile, if it replaced the default limit for everyone, or if a reference stayed blocked after its day was over. Extend the coverage so that a limited reference is shown to be allowed again the next day. A reference without a personal limit must be shown to pass the other's limit freely and still fail at the default one. All existing checks must stay as strict as they are.

The present test builds one profile with a daily counter, gives the counter a default modifier starting at 1000, creates a single reference and stores a personal limit of 100 for it. It then sends the same transfer of 60 twice on MONDAY. The first leaves the balance at 60 and two responses come back, both NOT_EXECUTED. The second brings it to 120, and one EXECUTED response comes back carrying AUTHORIZATION_PERSONAL_MAX_TRANSFER_AMOUNT.

That proves the personal limit bites before the default one, but it says little about how far the limit reaches. The method savePersonalLimit takes both a counter and a reference, so the limit is meant to belong to that pair. With only one reference in the test, an implementation that ignored the reference and applied 100 to everybody on the counter would give exactly the same answers. So would one where storing a personal limit switched the default modifier off altogether.

The time side has the same gap. The counter is daily, yet every transfer happens on MONDAY, so the test never sees the period turn. If the personal check used a balance that kept growing across days, 60 and 120 on the first day would still look right. Only a transfer on a later day tells the two apart, and for a person with a low limit that difference decides whether they can pay again tomorrow.

I want two more cases beside the present one. In the first, the limited reference sends 60 twice on MONDAY and is stopped, then sends 60 on the next day. The daily balance should then be 60 rather than 180, so I expect the same two NOT_EXECUTED responses that the first transfer of a day gives. Asserting the Monday failure inside this case matters, because it shows that the reference really was blocked before the day changed.

In the second case a reference on the same profile, with no personal limit, sends 120 on MONDAY. That is past 100 and well below 1000, so nothing may be executed. It then sends 900, which makes 1020 and passes the default start of 1000. Now one EXECUTED response should come back with a counter value of 1020, and its failure must not be the personal one. Under the present lines neither amount can be sent for such a reference, since none exists, and the callable always uses 60.

The second half of that case is what keeps the first half honest. A check that nothing is executed also holds when no modifier runs at all, for instance if the default one were not attached for this reference. Going on to 1020 and demanding a failure shows that the default limit is alive and that the quiet answer at 120 was a real decision.

To write these cases without copying the long setup, I move it into a method that runs before each test and keep the service and the two references in fields. The alternative is to lengthen the one existing test with more transfers, but then an early failure would hide the later questions, and the test name would no longer describe what is checked. Separate tests with fresh references also mean that no balance carries over from one case to the next. The profile name already includes System.nanoTime(), so repeated setup should not collide on it, though it does cost one setup per test.

The callable called transfer fixes the reference, the amount and the day, and these are exactly the three things that now vary. I turn it into a private method taking them as parameters. The order inside stays: create the counter transaction, count, commit it, then run the modifiers, all within one inTransaction call. The amount and the day have to reach both executeAllCounters and executeModifiers, otherwise the check would be asked about a different transfer from the one counted. The existing test calls this method with 60 and MONDAY and keeps every assertion, so it still sees 60 and then 120.

I am careful about what I do not claim. I do not assert the exact text of the default limit's failure, because nothing in the setup or the present assertions states it; it is enough that it differs from AUTHORIZATION_PERSONAL_MAX_TRANSFER_AMOUNT. For the same reason I do not fix how many NOT_EXECUTED responses the unlimited reference gets at 120. It is probably one, since only the default modifier should apply, but the point of that step is only that nothing is executed. The single EXECUTED response at 1020 follows the pattern the personal case already shows, and it still has to be confirmed by running the test.

I also leave out a balance of exactly 100. The header comment speaks of being at the personal limit, while the second transfer actually lands on 120, so the present test does not settle whether the limit is inclusive. I would rather word the comment correctly than guess at the rule. A personal limit above the default is another open question, and it deserves its own decision.

Several comments need to follow the new shape. The header describes one reference and two identical transfers, the class comment speaks of a single reference, and the remark on the default limit says the transfers never reach 1000, which stops being true once 1020 is sent. With those corrected, the class documents the whole rule: the limit holds for its own reference, for one day at a time, and the default remains for everyone else.

@@ -1,13 +1,16 @@
 /*
  * Checks that a personal limit stored for a profile reference takes over from the counter's
  * default limit modifier. A daily TRANSFER counter that allows personal limits gets a default
- * modifier starting at 1000, and the reference gets a personal limit of 100. Each setup step is
- * committed in a transaction of its own. The same transfer of 60 is then counted, committed and
- * checked twice, first below and then at the personal limit.
+ * modifier starting at 1000, and one of two references on the profile gets a personal limit of
+ * 100. Each setup step is committed in a transaction of its own. Transfers are then counted,
+ * committed and checked: two of 60 on one day take that reference past its limit, the next day
+ * starts afresh, and the reference without a personal limit answers to the default limit only.
  */
 package com.ericsson.em.emc.hierarchies.counters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ericsson.em.emc.hierarchies.HierarchyManager;
 import com.ericsson.em.emc.hierarchies.persistence.CounterBalance;
@@ -37,21 +40,25 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A limit check on a counter whose profile reference has a personal limit below the default one. */
+/** Limit checks on a counter where one of two references has a personal limit below the default one. */
 class PersonalLimitCheckTest {
 
     private static final DateTime MONDAY = new DateTime(2026, 3, 2, 10, 0);
 
     private StandInHost host;
+    private ProfileService limits;
+    private ProfileReference withPersonalLimit;
+    private ProfileReference withoutPersonalLimit;
 
     private <T> T inTransaction(final Callable<T> work) {
         return host.get(TransactionManager.class).invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), work);
     }
 
-    @Test
-    void thePersonalLimitFailsTheAuthorizationOnceReachedInsteadOfTheDefaultLimit() throws Exception {
+    @BeforeEach
+    void setUpLimits() throws Exception {
         host = HostedDatabase.host();
         // allowPersonalLimit is what lets savePersonalLimit below attach a limit to this counter
         // for one reference.
@@ -65,38 +72,67 @@
         final Profile profile = inTransaction(() -> host.get(ProfileDAO.class).create(new Profile("personal" + System.nanoTime())));
         final CounterConfiguration daily = inTransaction(() -> host.get(IndividualCounterConfigurationManager.class)
                 .create(configuration, host.get(ProfileServiceDAO.class).create(new ProfileService("Limits"), profile)));
-        // The default limit starts at 1000, which the two transfers (120 at most) never reach.
+        // The default limit starts at 1000, far above the personal limit saved below.
         inTransaction(() -> host.get(ModifierConfigurationDAO.class).create(new ModifierConfigurationBuilder().name("default limit")
                 .startValue(BigDecimal.valueOf(1000)).endValue(BigDecimal.valueOf(999999))
                 .className(AuthorizationFailedModifier.class.getName()).get(), daily));
-        final ProfileReference reference = inTransaction(() -> host.get(ProfileReferenceDAO.class).create(profile));
-        // A personal limit of 100 for this reference on the daily counter.
-        inTransaction(() -> host.get(PersonalLimitsManager.class).savePersonalLimit(daily, reference, BigDecimal.valueOf(100)));
+        withPersonalLimit = inTransaction(() -> host.get(ProfileReferenceDAO.class).create(profile));
+        withoutPersonalLimit = inTransaction(() -> host.get(ProfileReferenceDAO.class).create(profile));
+        // A personal limit of 100 for the first reference only, on the daily counter.
+        inTransaction(() -> host.get(PersonalLimitsManager.class).savePersonalLimit(daily, withPersonalLimit, BigDecimal.valueOf(100)));
+        limits = inTransaction(() -> host.get(HierarchyManager.class).findService(profile, "Limits"));
+    }
 
+    // One transfer: a counter transaction counts the amount and is committed before the modifiers
+    // run, and each call runs inside a transaction of its own.
+    private List<ModifierResponse> transfer(final ProfileReference reference, final long amount, final DateTime when) {
         final CounterManager counters = host.get(CounterManager.class);
-        final ProfileService limits = inTransaction(() -> host.get(HierarchyManager.class).findService(profile, "Limits"));
-        // One transfer: a counter transaction counts 60 on Monday and is committed before the
-        // modifiers run, and each call of the callable runs inside a transaction of its own.
-        final Callable<List<ModifierResponse>> transfer = () -> {
+        return inTransaction(() -> {
             counters.createCounterTransaction();
-            counters.executeAllCounters(reference, CounterManagerBeanTest.Transfer.of("TRANSFER"), BigDecimal.valueOf(60), MONDAY);
+            counters.executeAllCounters(reference, CounterManagerBeanTest.Transfer.of("TRANSFER"), BigDecimal.valueOf(amount), when);
             counters.commit(counters.getCurrentCounterTransaction().getId());
             return counters.executeModifiers(CounterBalance.Type.TOTAL_BALANCE, reference, limits,
-                    CounterManagerBeanTest.Transfer.of("TRANSFER"), BigDecimal.valueOf(60), MONDAY, Optional.empty());
-        };
+                    CounterManagerBeanTest.Transfer.of("TRANSFER"), BigDecimal.valueOf(amount), when, Optional.empty());
+        });
+    }
 
+    @Test
+    void thePersonalLimitFailsTheAuthorizationOnceReachedInsteadOfTheDefaultLimit() {
         // After the first transfer the balance is 60, below 100: two responses come back, neither
         // executed.
-        final List<ModifierResponse> below = inTransaction(transfer);
+        final List<ModifierResponse> below = transfer(withPersonalLimit, 60, MONDAY);
         assertEquals(List.of(ModifierResponse.Status.NOT_EXECUTED, ModifierResponse.Status.NOT_EXECUTED),
                 below.stream().map(ModifierResponse::getStatus).toList());
         // The second transfer brings the day's balance to 60 + 60 = 120, past 100, and one
         // response comes back executed.
-        final List<ModifierResponse> reached = inTransaction(transfer);
+        final List<ModifierResponse> reached = transfer(withPersonalLimit, 60, MONDAY);
         assertEquals(List.of(ModifierResponse.Status.EXECUTED), reached.stream().map(ModifierResponse::getStatus).toList());
         // The failure is reported as the personal maximum rather than the default limit, with a
         // counter value of 120.
         assertEquals("AUTHORIZATION_PERSONAL_MAX_TRANSFER_AMOUNT", reached.get(0).getData("authorization.failed"));
         assertEquals(0, BigDecimal.valueOf(120).compareTo(reached.get(0).getCurrentCounterValue()));
     }
+
+    @Test
+    void theNextDayStartsBelowThePersonalLimitAgain() {
+        transfer(withPersonalLimit, 60, MONDAY);
+        final List<ModifierResponse> reached = transfer(withPersonalLimit, 60, MONDAY);
+        assertEquals(List.of(ModifierResponse.Status.EXECUTED), reached.stream().map(ModifierResponse::getStatus).toList());
+        // The 120 counted on Monday does not weigh on Tuesday, whose own balance is 60.
+        final List<ModifierResponse> nextDay = transfer(withPersonalLimit, 60, MONDAY.plusDays(1));
+        assertEquals(List.of(ModifierResponse.Status.NOT_EXECUTED, ModifierResponse.Status.NOT_EXECUTED),
+                nextDay.stream().map(ModifierResponse::getStatus).toList());
+    }
+
+    @Test
+    void aReferenceWithoutAPersonalLimitAnswersToTheDefaultLimitOnly() {
+        // 120 is past the personal limit of the other reference, but below the default limit.
+        final List<ModifierResponse> below = transfer(withoutPersonalLimit, 120, MONDAY);
+        assertFalse(below.stream().map(ModifierResponse::getStatus).toList().contains(ModifierResponse.Status.EXECUTED));
+        // 120 + 900 = 1020 is past the default limit, which still fails the authorization.
+        final List<ModifierResponse> reached = transfer(withoutPersonalLimit, 900, MONDAY);
+        assertEquals(List.of(ModifierResponse.Status.EXECUTED), reached.stream().map(ModifierResponse::getStatus).toList());
+        assertNotEquals("AUTHORIZATION_PERSONAL_MAX_TRANSFER_AMOUNT", reached.get(0).getData("authorization.failed"));
+        assertEquals(0, BigDecimal.valueOf(1020).compareTo(reached.get(0).getCurrentCounterValue()));
+    }
 }
